The push tests repeat the same mechanics in several places, and they check alerts unevenly. The expected registration text at the push server is spelled out in two places with different waits. Two tests build a list row by hand in the same way. Only the first test looks at what an alert says. The alerts from the repeated-event and interval tests are counted but never read. I want each of these steps written once, so the tests read as intent. Every alert a test provokes should be checked for the right title and camera, and no existing check should get weaker.

The suite drives Hub A and the push server stand-in. It watches two things: the registration the server holds for this phone's token, and the notifications Robolectric's NotificationManager shadow records. Three pieces of mechanics come up again and again: waiting for a given registration, provoking a motion alert, and getting a row out of a ListView.

The registration wait appears twice. `startRegistered` waits up to 10000 ms for `registration(main).equals("com.ralnorix.aismarthome " + interval)`. `pushIntervalReachesTheServer` waits up to 5000 ms for `registration(main).equals("com.ralnorix.aismarthome 0")`. Both spell the app name and build the "app interval" text the server stores. If that format ever moves, the two copies can drift apart. I want one helper that takes the phone, a description, the timeout and the interval, and builds the expected text from a single constant for the app name. The helper must take the timeout as a parameter. Folding both calls into one fixed timeout would quietly loosen the 5000 ms wait in the interval test, and a test must not get weaker.

So for `startRegistered(180)` the helper waits up to 10000 ms for "com.ralnorix.aismarthome 180", exactly as today. For the interval test it waits up to 5000 ms for "com.ralnorix.aismarthome 0", again exactly as today. The compared strings and the limits stay the same. Only the place where they are assembled changes.

The alert checks are the more interesting gap. `motion(slot, n)` fires motion on the hub's camera in that slot, waits until at least n notifications are shown, and returns the n-th. Only `connectRegistersAndMotionShowsANotification` looks at what the result says. It checks the content text "Hub A: motion on camera 2" and the title "AI Smart Home". The other tests take the count on trust. `theSameEventTwiceShowsOnce` asserts one notification after redelivery but never whether it is the right one. The interval test calls `motion(0, 1)` and `motion(0, 2)` and checks only that a second notification appears. A wrong or empty alert would satisfy all of that.

I see two ways to close this. I could add a title-and-text check after each `motion` call, or make `motion` itself check the notification it returns. The second removes duplication instead of adding it. `motion` already knows the slot and already picks the n-th notification, so it is the natural place to say "and that notification is this camera's alert". I'll put the assertion itself in a small static helper that takes a Notification and a slot. That way it can also be applied to a notification the test picks up some other way, as the repeated-event test needs.

The text has to be built from the slot. The tapping test's comment says camera 2 is slot 1, and the first test expects "camera 2" after `motion(1, 1)`. So the alert names cameras from 1, and slot s appears as camera s + 1. For `motion(1, 1)` the helper expects "Hub A: motion on camera 2", the same literal the first test checks today. For `motion(0, 1)` and `motion(0, 2)` it expects "Hub A: motion on camera 1". That is probably what the app shows, given the numbering the other tests rely on. These are the new expectations this change brings in, and if the app numbered differently these tests would now say so. The title stays "AI Smart Home" in every case.

With `motion` doing the check, the first test no longer needs its two separate assertions. Its body becomes `startRegistered(180)` followed by `motion(1, 1)`. I'll also assert that exactly one notification is shown, because its comment promises "one alert" and today only "at least one" is waited for. That is a strict sharpening. It matches what `theSameEventTwiceShowsOnce` already asserts after the same kind of event, so no other notification is expected to be around. I'll update the comment to name the expected text, since the literal no longer stands in the test body.

In `theSameEventTwiceShowsOnce` the first `motion(0, 1)` now checks the alert. After redelivering the broadcast and running 500 ms, the test still asserts one notification, and I'll add a check that this notification is still camera 1's alert. Without it, a duplicate that replaced the original with something different would pass.

The tapping test needs no change of its own. `motion(1, 1)` there now also verifies the alert before its content intent is taken, which is exactly the notification a user would tap.

The third duplication is `lv.getAdapter().getView(0, null, lv)`. It appears once in `removingTheHubUnregistersIt`, to click the first device row, and once in the interval test, to feed `performItemClick`. A two-line helper that returns the adapter's view for a position makes both calls read as "row 0 of this list". It needs `android.view.View` imported. Both call sites get the same object they get today, because the helper performs the same `getView` call with the same arguments.

Some things stay as they are on purpose. The `registration` lookup by token prefix and `shown()` are already single helpers. Opening the device list and the interval page is written differently each time (menu item versus settings row versus `CameraSettingsTest.open`), so folding those together would hide the paths the tests mean to exercise. The broadcast replay in the repeated-event test happens once and is clearer inline.

On edge cases: the assertion in `motion` runs after the wait. So if fewer than n notifications ever show, the failure is still the wait's "n notification(s)" message, not an index error. If the n-th notification is for the wrong camera, the failure now names the expected and the actual text, which is more useful than a silent pass. The helper reads `getContentTitle` and `getContentText` through `shadowOf`, as the first test does today, so a notification without text fails the same way it would have there. The lambda in the registration helper captures a local string and the phone parameter. Both are effectively final, so it compiles as the current lambdas do.

Taken together, the suite then pins down the following. Connecting registers "app 180". The first motion alert names camera 2 under the app title, and it is the only one. A repeated event leaves one correct alert. Removal clears the registration. After choosing "Every event", the server holds "app 0" within 5000 ms, and two back-to-back events each produce a correct alert for camera 1.

@@ -8,6 +8,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.mars.partial.JPushMessageService;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest
 {
+    /** The app as the push server records it in a registration. */
+    private static final String APP = "com.ralnorix.aismarthome";
+
     private Hub hubA;
 
     @Before
@@ -45,8 +49,15 @@
     private MainActivity startRegistered(int interval) throws Exception
     {
         MainActivity main = AppHarness.startWithHubA();
-        AppHarness.waitFor("Hub A registered for push", 10000, () -> registration(main).equals("com.ralnorix.aismarthome " + interval));
+        awaitRegistration(main, "Hub A registered for push", 10000, interval);
         return main;
+    }
+
+    /** Waits up to timeout ms until the push server holds this phone's registration of Hub A for the app with interval (s). */
+    private static void awaitRegistration(Context phone, String what, int timeout, int interval) throws Exception
+    {
+        String expected = APP + " " + interval;
+        AppHarness.waitFor(what, timeout, () -> registration(phone).equals(expected));
     }
 
     /** This phone's registration of Hub A at the push server ("app interval"), or "". */
@@ -64,22 +75,36 @@
         return shadowOf(nm).getAllNotifications();
     }
 
-    /** Motion on the camera in slot; waits until n notifications are shown. */
+    /** Motion on the camera in slot; waits until n notifications are shown and checks that the n-th is that camera's alert. */
     private Notification motion(int slot, int n) throws Exception
     {
         assertNotNull(hubA.recordings().motion(slot));
         AppHarness.waitFor(n + " notification(s)", 15000, () -> shown().size() >= n);
-        return shown().get(n - 1);
+        Notification alert = shown().get(n - 1);
+        assertMotionAlert(alert, slot);
+        return alert;
     }
 
-    /** Connecting registers the hub (this phone's token, the app, 180 s as stored); a motion event shows one alert. */
+    /** Asserts that n is Hub A's alert for motion on the camera in slot (cameras are named from 1: slot 1 is camera 2). */
+    private static void assertMotionAlert(Notification n, int slot)
+    {
+        assertEquals("Hub A: motion on camera " + (slot + 1), shadowOf(n).getContentText().toString());
+        assertEquals("AI Smart Home", shadowOf(n).getContentTitle().toString());
+    }
+
+    /** The row at position in lv, as its adapter builds it. */
+    private static View row(ListView lv, int position)
+    {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Connecting registers the hub (this phone's token, the app, 180 s as stored); a motion event shows one alert, "Hub A: motion on camera 2". */
     @Test
     public void connectRegistersAndMotionShowsANotification() throws Exception
     {
         startRegistered(180);
-        Notification n = motion(1, 1);
-        assertEquals("Hub A: motion on camera 2", shadowOf(n).getContentText().toString());
-        assertEquals("AI Smart Home", shadowOf(n).getContentTitle().toString());
+        motion(1, 1);
+        assertEquals(1, shown().size());
     }
 
     /** Tapping the alert (the app closed meanwhile) opens the app on Hub A and plays camera 2 (slot 1). */
@@ -110,6 +135,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(push));
         AppHarness.run(500);
         assertEquals(1, shown().size());
+        assertMotionAlert(shown().get(0), 0);
     }
 
     /** EditDeviceActivity's Remove unregisters the hub at the push server. */
@@ -121,7 +147,7 @@
         AppHarness.run(300);
         DeviceListActivity list = AppHarness.startNext(DeviceListActivity.class).get();
         ListView lv = list.findViewById(R.id.deviceListView);
-        lv.getAdapter().getView(0, null, lv).performClick();
+        row(lv, 0).performClick();
         AppHarness.startNext(EditDeviceActivity.class).get().findViewById(R.id.btnRemove).performClick();
         assertEquals(main.getString(R.string.tips_remove_camera_ok), ShadowToast.getTextOfLatestToast());
 
@@ -139,11 +165,11 @@
         SetTPNSAcvitity set = AppHarness.startNext(SetTPNSAcvitity.class).get();
         ListView lv = set.findViewById(R.id.tpnsListView);
         assertEquals(2, CameraSettingsTest.shown(lv));              // 3 minutes, as stored
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        lv.performItemClick(row(lv, 0), 0, 0);
         AppHarness.waitFor("the settings page closed", 5000, set::isFinishing);
         assertEquals(main.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
 
-        AppHarness.waitFor("0 s at the server", 5000, () -> registration(main).equals("com.ralnorix.aismarthome 0"));
+        awaitRegistration(main, "0 s at the server", 5000, 0);
         assertEquals(0, MainActivity._Device.TpnsInterval);
         assertEquals(0, CameraSettingsTest.shown(CameraSettingsTest.open(main, R.id.setTPNSIntervalButton, SetTPNSAcvitity.class)
                 .findViewById(R.id.tpnsListView)));                 // stored: the image button's screen shows it
